When the Reader fails to start, the only trace is a stack trace on the error output, and then the process exits. Someone who launches it from an icon sees the splash screen at best, then nothing. The messages gathered while the launch settings are read are lost too. A failed start should tell the user on screen that the Reader could not start, during which stage, and with what technical details, in a form that can be copied. The error output should also give the stage and launch messages. Without a display, nothing should wait for a user. The exit status stays -1.

The catch block at the end of main takes any Throwable, calls th.printStackTrace() and then System.exit(-1). That is adequate for a developer with a console open. The Reader is a windowed program, though, and on a desktop the error output usually goes nowhere a user looks. From that side, a failed start is indistinguishable from a click that did nothing.

A second loss is less obvious. The logBuffer is created before the try and handed to LaunchIniReader.initLaunchIni, then later to mainGUI.init. If something throws between those two calls, whatever was collected in the buffer never reaches anyone, because the catch block does not look at it. Those messages probably concern the launch settings, which makes them most useful in exactly the case where they are dropped.

The third gap is the stage. A stack trace does tell a developer where things broke, but a user who has to describe the problem needs a plain phrase. The body of main already falls into clear stages: reading the launch settings, creating the application, showing the splash screen, building the main window, and displaying it. I want to name them once and keep track of the current one as main advances.

For that I use a small private enum, StartupStep, with a French label per stage, and a local variable step that starts at LAUNCH_SETTINGS. Plain strings assigned along the way would also work, but the enum keeps the wording in one spot and leaves main easy to read. Wrapping each stage in its own try block would give the same knowledge at the price of breaking up a short linear method and repeating the exit logic, so I reject that.

The report itself goes into a private static method, reportStartupFailure, called from the existing catch block. It composes one sentence with the stage, prints it and the launch messages to the error output, and then shows a dialog. The existing th.printStackTrace() stays where it is and runs first, so that even if the reporting code breaks, the original failure has already been written.

The splash screen needs care. Today it is an anonymous object on which setVisible(true) is called directly, so nothing can reach it afterwards. It is built with 5000L, probably its display time in milliseconds, and if the failure comes while it is still up it could sit on top of the dialog. I therefore keep it in a local variable declared before the try, null until it is created, and hide it with setVisible(false) before the message appears. How the splash class reacts to being hidden early still has to be checked, though I expect ordinary window behaviour.

The technical details go into a read-only JTextArea of 20 rows and 80 columns inside a JScrollPane, passed to JOptionPane along with the summary sentence. Putting the trace straight into the message text would produce a dialog taller than many screens and make it awkward to copy. A text area solves both, and moving the caret to position 0 makes it open on the top of the trace instead of the end.

Take a first example: the ReaderAppl constructor throws new IllegalStateException("x") while the buffer holds "fichier absent". Under the present lines the error output gets the trace starting with java.lang.IllegalStateException: x, the process ends with -1, and "fichier absent" vanishes. Under the new lines the same trace is printed first, followed by "Le Reader n'a pas pu démarrer (étape : création de l'application)." and the launch log containing "fichier absent". The dialog then shows that sentence above the trace and the log, and the process ends with -1 once it is closed.

A second example is a machine without a display. Creating the splash screen there probably throws a HeadlessException. Today that gives a trace and -1. With the new code, the trace is followed by the sentence naming "affichage de l'écran de démarrage" and by the launch log, which reads "(vide)" if nothing was collected. The method then returns because GraphicsEnvironment.isHeadless() is true, and the exit follows at once. Trying to open a dialog in that situation would only raise a second exception.

The exit must not depend on the report succeeding. Since the catch block accepts Errors as well, the failure may be a missing class or exhausted memory, and building Swing components could fail for the same reason. I put the call in its own try, print any secondary failure, and place System.exit(-1) in the finally clause. The status is thus the same on every path that reaches this block.

There is one visible difference in timing: with a display present, the process now waits until the user closes the dialog before it exits. A script that starts the Reader on a desktop and watches for -1 will get it later than before. I accept that, because a message that disappears by itself would defeat the purpose, and unattended runs normally have no display and do not wait.

The texts are written as literals in French, with accented characters as Unicode escapes so that the source encoding does not matter. Fetching them from a resource bundle would be tidier for translation, but it would require new keys elsewhere, and a damaged installation is one of the cases in which this message has to appear. A report that relies on as little as possible is the better trade here.

The scope stays at what main itself can catch. An exception raised later on the event dispatch thread, after the window is displayed, does not pass through this block and behaves as it does now. I also leave alone the order of the startup calls, the window's minimum size and the thread on which the windows are built; the dialog is opened from main like everything else there.

A test of main has to run in a separate process, since it ends in System.exit. In headless mode it should pin down that a forced failure still yields the trace, that the sentence with the right stage and the launch log follow it, and that the process ends promptly with a failing status. By hand, on a desktop, I would force a failure just after the splash screen appears and confirm that the dialog is not covered, that its text can be selected, and that closing it ends the process. A normal start should look the same as before.

@@ -8,9 +8,12 @@
 import com.ralrolin.cecilia.main.cecilia.ResMsgCecilia;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +22,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * GUI du module Reader (lecture seule)
@@ -27,6 +32,23 @@
 public class ReaderGUI extends CeciliaGUI {
 
 	private static Logger _LOG = Logger.getLogger(ReaderGUI.class.getName());
+
+	/**
+	 * Etapes du demarrage, citees dans le compte rendu d'un echec
+	 */
+	private enum StartupStep {
+		LAUNCH_SETTINGS("lecture des param\u00e8tres de lancement"),
+		APPLICATION("cr\u00e9ation de l'application"),
+		SPLASH_SCREEN("affichage de l'\u00e9cran de d\u00e9marrage"),
+		MAIN_WINDOW("construction de la fen\u00eatre principale"),
+		DISPLAY("affichage de la fen\u00eatre principale");
+
+		private final String label;
+
+		StartupStep(String label) {
+			this.label = label;
+		}
+	}
 
 	// ============================ INIT =============================== //
 
@@ -95,14 +117,19 @@
 	 */
 	public static void main(final String[] args) {
 		StringBuffer logBuffer = new StringBuffer();
+		// Both are kept outside the try block so that a failure can be reported with them.
+		StartupStep step = StartupStep.LAUNCH_SETTINGS;
+		SplashScreenGui splash = null;
 		try {
 			// Must run before the application and GUI are built, which rely on the launch
 			// settings.
 			LaunchIniReader.initLaunchIni("Reader", logBuffer);
 
+			step = StartupStep.APPLICATION;
 			ReaderAppl appl = new ReaderAppl(args);
 			// Ecran de demarrage
-			new SplashScreenGui(null, 5000L) {
+			step = StartupStep.SPLASH_SCREEN;
+			splash = new SplashScreenGui(null, 5000L) {
 				@Override
 				protected ImageIcon getImageIcon() {
 					return appl.getSplashIcon();
@@ -115,18 +142,66 @@
 					calendar.setTime(new Date());
 					return "Copyright \u00a9 1984-" + calendar.get(Calendar.YEAR) + " NORTHWIND SYSTEMS. All Rights Reserved.";
 				}
-			}.setVisible(true);
-
+			};
+			splash.setVisible(true);
+
+			step = StartupStep.MAIN_WINDOW;
 			CeciliaGUI mainGUI = new ReaderGUI(appl);
 			mainGUI.init(logBuffer);
 			// The window cannot be shrunk below 1366 x 768.
 			mainGUI.setMinimumSize(new Dimension(1366, 768));
 			mainGUI.setLocationRelativeTo(null);
+			step = StartupStep.DISPLAY;
 			mainGUI.setVisible(true);
 		} catch (Throwable th) {
 			// Any failure during startup, Errors included, ends the process with status -1.
 			th.printStackTrace();
-			System.exit(-1);
+			try {
+				reportStartupFailure(step, th, logBuffer, splash);
+			} catch (Throwable reportFailure) {
+				// The first failure is already printed; a broken report must not prevent the exit.
+				reportFailure.printStackTrace();
+			} finally {
+				System.exit(-1);
+			}
 		}
 	}
+
+	/**
+	 * Signaler un echec du demarrage sur la sortie d'erreur et, si possible, a l'ecran
+	 * 
+	 * @param step
+	 *            etape pendant laquelle le demarrage a echoue
+	 * @param failure
+	 *            cause de l'echec
+	 * @param launchLog
+	 *            messages collectes pendant le lancement
+	 * @param splash
+	 *            ecran de demarrage, null s'il n'a pas encore ete cree
+	 */
+	private static void reportStartupFailure(StartupStep step, Throwable failure, StringBuffer launchLog,
+			SplashScreenGui splash) {
+		String summary = "Le Reader n'a pas pu d\u00e9marrer (\u00e9tape : " + step.label + ").";
+		String log = "Journal de lancement :\n" + (launchLog.length() > 0 ? launchLog.toString() : "(vide)");
+		System.err.println(summary);
+		System.err.println(log);
+		// Without a display, the error output is the only place to report to.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		// The splash screen could otherwise cover the message.
+		if (splash != null)
+			splash.setVisible(false);
+
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		// A text area keeps a long trace scrollable and lets the user copy it.
+		JTextArea details = new JTextArea(trace + "\n" + log, 20, 80);
+		details.setEditable(false);
+		details.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null,
+				new Object[] { summary, new JScrollPane(details) },
+				"Reader",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
